The redo log "add member" dialog handles its four logfile inputs by copy and paste. Building the form repeats the same label, text field and placement steps four times. Building the statement repeats the same emptiness test and quoting step for each optional file. Any change to how a logfile entry is laid out, validated or quoted has to be made in several places, and one copy can easily drift from the others. The four entries should be handled uniformly, in one place each for layout and statement building. The dialog and the generated SQL must stay exactly as they are today.

Today the dialog keeps four separate private fields, logfile1Field through logfile4Field. In displayobjectcomponents each one gets its own three lines: a label, a new JTextField(40), and an add at column 3. The rows are hard-coded as 4, 6, 8 and 10. In preparesql the first field is checked for null or empty text. If it is empty, a message dialog says "Logfile 1 must be entered" and the method returns. The other three each get their own if statement. It repeats the same getText null-and-empty test and appends " ,'" plus the quoted name plus "'". The only real differences between the copies are the label text, the row number and, for the first entry, the fact that it is required.

The duplication is the weakness. The three optional-field branches are identical apart from the field they read. The four layout blocks differ only in a label and a row that follows a simple pattern: row 4 + 2 * i for the i-th entry. That pattern matches the row comment above the FormLayout. Changing the column width, the field size or the quoting rule currently means touching four copies.

My plan is to hold the text fields in one array, logfileFields, and the label texts in a matching static array of strings. The layout then becomes a single loop that adds the label and the field at row 4 + 2 * i. Statement building becomes the required check on element 0 followed by a loop over the rest. I also want a small private helper, hasText, that answers whether a field holds non-null, non-empty text. The null-or-empty condition then appears once instead of four times. The rule stays the same: getText() != null && !getText().isEmpty().

I considered keeping the four named fields and only collapsing preparesql by putting them into a temporary array there. That leaves the layout duplication untouched and keeps two sources of truth for which fields exist. An array built in displayobjectcomponents, where the fields are created, is simpler. The fields are private, so nothing outside the class can depend on their names. The unused logfile5Field and the other unused declarations stay, because removing them is not part of this refactor. The layout comment about rows 4, 6, 8 and 10 remains accurate, since the loop produces exactly those rows for four entries. The quoting comment moves with the first append so it still sits next to the code it describes.

Edge cases stay as before. If the first field is empty, the message text and the early return are unchanged, so sqlStatements gets nothing. Optional fields that are empty are skipped. A blank middle field does not stop later fields from being added, because every optional field is tested independently, just as the separate if statements did. The group clause is untouched: TO GROUP is still appended only when the combo has a non-empty selected item, and it still comes after all file names. The appends run in the same order and use the same separators, so the output string is identical character for character.

Take an example with the fields set to "/u1/a.log", "", "/u3/c'd.log" and "", and group "3" selected. The current code yields ALTER DATABASE ADD LOGFILE MEMBER '/u1/a.log' ,'/u3/c''d.log' TO GROUP 3. With the loop, element 0 passes hasText and is appended. Elements 1 and 3 fail hasText and are skipped. Element 2 is appended with " ,'" and its quote doubled, and the group clause follows, giving the same text. With the first field empty and the others filled, both versions show "Logfile 1 must be entered" and add no statement.

The labels keep their exact texts: "Logfile 1", then "Logfile 2 (optional)" through "Logfile 4 (optional)". The fields keep a width of 40 and their column and rows, so the form looks the same. The existing action test opens this window through the generic open call with the REDO LOG and ADD MEMBER arguments. It relies only on the public constructor and the overridden methods, which keep their signatures.

A test should check that four logfile fields appear with the original labels and in the original order. It should check that an empty first field produces no statement. It should also check that a mix of filled and empty optional fields, including a name with an embedded quote, produces the same statement as before, with and without a selected group.

@@ -52,18 +52,13 @@
         panelBuilder.addLabel("Group:", cellConstraints.xy(1, 1));
         groupCombo = new JComboBox(rows);
         panelBuilder.add(groupCombo, cellConstraints.xy(3, 1));
-        panelBuilder.addLabel("Logfile 1", cellConstraints.xy(1, 4));
-        logfile1Field = new JTextField(40);
-        panelBuilder.add(logfile1Field, cellConstraints.xy(3, 4));
-        panelBuilder.addLabel("Logfile 2 (optional)", cellConstraints.xy(1, 6));
-        logfile2Field = new JTextField(40);
-        panelBuilder.add(logfile2Field, cellConstraints.xy(3, 6));
-        panelBuilder.addLabel("Logfile 3 (optional)", cellConstraints.xy(1, 8));
-        logfile3Field = new JTextField(40);
-        panelBuilder.add(logfile3Field, cellConstraints.xy(3, 8));
-        panelBuilder.addLabel("Logfile 4 (optional)", cellConstraints.xy(1, 10));
-        logfile4Field = new JTextField(40);
-        panelBuilder.add(logfile4Field, cellConstraints.xy(3, 10));
+        logfileFields = new JTextField[LOGFILE_LABELS.length];
+        for(int i = 0; i < logfileFields.length; i++){
+        	// Logfile fields sit on every second row starting at row 4.
+        	panelBuilder.addLabel(LOGFILE_LABELS[i], cellConstraints.xy(1, 4 + 2 * i));
+        	logfileFields[i] = new JTextField(40);
+        	panelBuilder.add(logfileFields[i], cellConstraints.xy(3, 4 + 2 * i));
+        }
         queryPane.add(panelBuilder.getPanel());
     }
 
@@ -72,19 +67,16 @@
     {
         String s = "ALTER DATABASE ADD LOGFILE MEMBER ";
         // Logfile 1 is required; when it is empty no statement is added at all.
-        if(logfile1Field.getText() == null || logfile1Field.getText().isEmpty()){
+        if(!hasText(logfileFields[0])){
         	JOptionPane.showMessageDialog(new JFrame(), "Logfile 1 must be entered");
         	return;
-        }else{
-        	// Each name is single-quoted with embedded quotes doubled, so a'b becomes 'a''b'.
-        	s = s + "'" + quoteLiteral(logfile1Field.getText()) + "'";
         }
-        if(logfile2Field.getText() != null && !logfile2Field.getText().isEmpty())
-        	s = s + " ,'" + quoteLiteral(logfile2Field.getText()) + "'";
-        if(logfile3Field.getText() != null && !logfile3Field.getText().isEmpty())
-        	s = s + " ,'" + quoteLiteral(logfile3Field.getText()) + "'";
-        if(logfile4Field.getText() != null && !logfile4Field.getText().isEmpty())
-        	s = s + " ,'" + quoteLiteral(logfile4Field.getText()) + "'";
+        // Each name is single-quoted with embedded quotes doubled, so a'b becomes 'a''b'.
+        s = s + "'" + quoteLiteral(logfileFields[0].getText()) + "'";
+        for(int i = 1; i < logfileFields.length; i++){
+        	if(hasText(logfileFields[i]))
+        		s = s + " ,'" + quoteLiteral(logfileFields[i].getText()) + "'";
+        }
         // TO GROUP is added only when a group is selected, e.g. ALTER DATABASE ADD LOGFILE MEMBER
         // '/u1/a.log' ,'/u2/b.log' TO GROUP 3.
         if(groupCombo.getSelectedItem() != null && !((String)groupCombo.getSelectedItem()).isEmpty())
@@ -100,10 +92,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private JTextField logfile1Field;
-    private JTextField logfile2Field;
-    private JTextField logfile3Field;
-    private JTextField logfile4Field;
+    /**
+     * Tells whether the field holds a non-null, non-empty text.
+     */
+    private static boolean hasText(JTextField field)
+    {
+        return field.getText() != null && !field.getText().isEmpty();
+    }
+
+    private static final String[] LOGFILE_LABELS = {
+        "Logfile 1", "Logfile 2 (optional)", "Logfile 3 (optional)", "Logfile 4 (optional)"
+    };
+    private JTextField[] logfileFields;
     private JTextField logfile5Field;
     private String sqlPrefix;
     private FormLayout layout;
